Pressing the back key on the create/edit topic screen closes it at once, even when the user has typed a title and body or picked several pictures. One accidental press throws all of that away, and nothing warns the user first. Back should still close the picture-source panel first. When leaving would lose unsubmitted work, the screen should ask before closing. That covers typed text or added pictures for a new topic, and a changed title, body or image set for an edited one. When nothing would be lost, back should close the screen immediately, as it does today.

Right now `onKeyDown` handles KEYCODE_BACK in two steps. If `selectPicSourcePanel` is visible, it hides it. Otherwise it calls `this.finish()` straight away and consumes the key. Nothing looks at `et_topic_title`, `et_messagetext` or `datas` first. This screen is where users write whole posts and attach up to six pictures, so one stray back press costs the most here. The user has no way to get the content back, because the activity keeps no draft of its own unless "存草稿" is pressed.

I want to keep the existing structure and change only the final branch. The panel-closing step stays first, and the key is still consumed in both cases. The `this.finish()` call becomes a call to a `confirmExit` helper. That helper finishes directly when `hasUnsavedChanges` says nothing would be lost. Otherwise it shows an `android.app.AlertDialog` with a "放弃" button, which finishes the activity, and a "继续编辑" button with a null listener, which just dismisses the dialog. The activity is already used as a Context everywhere, so the plain platform AlertDialog plus `DialogInterface.OnClickListener` needs only two imports. I avoid adding a dependency on any custom dialog class whose API I would have to guess.

The harder question is what counts as unsaved. An always-on dirty flag set from text watchers and every `datas` mutation would need hooks in many places: the picker result, the camera result, the editor result and the delete button in the adapter. Recomputing from current state when back is pressed is simpler and cannot drift. For a new topic, the work is unsaved if the title or content is non-empty by `Util.isEmpty`, or if any type 1 entry exists. The add tile is type 0, so it never counts.

Edit mode needs a baseline, because the fields start pre-filled from `cocoForum`. If I used the new-topic rule there, every edit would prompt even when the user touched nothing. So I compare the current title and content against `cocoForum.getTitle()` and `getTopicContent()`. I map null to "" first, because `setText(null)` leaves the field empty, and `"".equals(null)` would otherwise report a change. For images, any type 1 entry means a new or re-edited picture, since the editor result turns an entry into type 1. A deleted server image shows up as fewer type 3 entries than there were at load. To know the original count, I store `url.length` in a new `originalImageCount` field inside the edit branch of `initview`, right after the split. It stays 0 for new topics, where it is never read.

Example one is a new topic where the user types "abc" as the title and presses back. Today the screen finishes and "abc" is gone. With the change, `hasUnsavedChanges` returns true because the title is non-empty, and the dialog appears. If instead the user only opened the screen and pressed back, both fields are empty, `datas` holds just the add tile, and the screen finishes at once, exactly as before.

Example two is editing a topic whose image list is "a.jpg,b.jpg". That sets `originalImageCount` to 2. If the user deletes b.jpg and presses back, `serverCount` is 1, which is not 2, so the dialog appears. If the user changes nothing, titles and contents match, `localCount` is 0 and `serverCount` is 2, so the screen closes without asking.

Edge cases: the back path still sets no result, and the successful submit callbacks still call `setResult(RESULT_OK)` and `finish()` directly, not through `confirmExit`. Submitting therefore never triggers the prompt. The callers in CocoForumActivity and MyForumActivity launch this screen and see the same results as before. The only difference is that a cancel may now take an extra confirmation. I also update the javadoc on `onKeyDown`, which currently says back otherwise "only otherwise closes the screen", so that it describes the prompt.

A test should check four things. Back on an untouched new topic finishes immediately. Back after typing, or after adding a picked picture, shows the dialog and does not finish until "放弃" is chosen. In edit mode, an unchanged topic finishes at once, while changing the body text, deleting one saved image, or editing one (which turns it into type 1) each shows the dialog. It should also check that back with the source panel open still only hides the panel.

@@ -10,7 +10,9 @@
  */
 package com.fennorix.psdhmapp.busCoco.cococircle.createtopic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +91,10 @@
     private String topictype = "", type = "";
     private CreateTopicPresent present;
     private CocoForum cocoForum = new CocoForum();
+    /**
+     * Number of saved server images loaded in edit mode, used to notice when one has been deleted.
+     */
+    private int originalImageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,7 @@
             btn_publish.setText("保存");
             // The saved image list is comma-separated; a topic with no images adds no entry.
             String[] url = "".equals(cocoForum.getImageUrl()) ? new String[0] : cocoForum.getImageUrl().split(",");
+            originalImageCount = url.length;
 
             for ( int i = 0 ; i < url.length; ++i ) {
                 ImageInfo imageInfo1 = new ImageInfo();
@@ -496,8 +503,8 @@
     }
 
     /**
-     * Back first closes the picture source panel if it is open, and only otherwise closes the
-     * screen; either way the key is consumed.
+     * Back first closes the picture source panel if it is open. Otherwise it closes the screen,
+     * asking first if unsubmitted input would be lost; either way the key is consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -506,13 +513,59 @@
             if (selectPicSourcePanel.getVisibility() == View.VISIBLE) {
                 selectPicSourcePanel.setVisibility(View.GONE);
             } else {
-                this.finish();
+                confirmExit();
             }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and otherwise asks the user first.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateTopicActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A new topic counts as changed once anything is typed or a picture is added. An edited topic
+     * counts as changed when its title or content differs from the saved one, a local picture was
+     * added or edited, or a saved image was deleted.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = et_topic_title.getText().toString();
+        String content = et_messagetext.getText().toString();
+        int localCount = 0;
+        int serverCount = 0;
+        for (ImageInfo image : datas) {
+            if (image.getType() == 1) {
+                localCount++;
+            } else if (image.getType() == 3) {
+                serverCount++;
+            }
+        }
+        if ("1".equals(type)) {
+            String savedTitle = cocoForum.getTitle() == null ? "" : cocoForum.getTitle();
+            String savedContent = cocoForum.getTopicContent() == null ? "" : cocoForum.getTopicContent();
+            return !title.equals(savedTitle) || !content.equals(savedContent)
+                    || localCount > 0 || serverCount != originalImageCount;
+        }
+        return !Util.isEmpty(title) || !Util.isEmpty(content) || localCount > 0;
     }
 
     /**
